The review screen's theming spells out the same list of header and label colour assignments separately for the hotel, food and tour looks. Only the colour differs, so adding or dropping a label means repeating the same edit three times, and a missed one leaves a theme half coloured. That list should exist once, with every theme looking exactly as it does now.

In setStale, each of the three branches sets the background of mHeadRe and the text colour of mfentext, mfen, mfen_text, mtitleText and mplushText. Every one of those six statements makes its own getResources().getColor call, wrapped over two lines. Within a branch all six pass the same resource, and across branches the views and their order are identical. The only real decision is which colour applies, yet it is written eighteen times. A new label would have to be added in three places, and forgetting one would compile without complaint.

I want each branch to state just what is specific to its theme. A local int named color is declared ahead of the if, each branch assigns it once from its own resource, and the six setters follow the if/else chain and read that local. Leaving the local without an initial value is deliberate: if someone later adds a branch and forgets the colour, the compiler rejects the read after the chain, where a default would hide the mistake.

I considered a helper method taking the colour, called from each branch. It would also remove the repetition, but it has only this one use and every branch would have to remember to call it. A lookup table keyed by the flag is more machinery than three themes need. The button background and star fill stay inside the branches, because each is a single line with its own drawable and gathering them would save little. I also keep getResources().getColor as the lookup, since changing how colours are resolved is a separate matter.

Take the flag "hotel". Today the first branch resolves R.color.hotel_color six times and hands the result to the six views. With the new lines it resolves it once, sets btn_hotel_ok and hotel_score_selected, and then hands the same value to the same six views. For "food" the same happens with R.color.food_color. A value such as "tour", or "Hotel" with a capital, matches neither equals check, so it reaches the else branch and gets R.color.tour_color both before and after. The one shift is that the button and star drawables are now set before the colours instead of after them. These are separate properties, and all of it still runs within the same call, so I expect no visible effect.

The screen is already started in a test with the "discusstype" extra set to "hotel", and that start needs nothing different. A test worth having would open it with "hotel", "food" and some other value, then check the header background and all five label colours against the matching resource. Checking every view matters more than checking one, because a partly themed screen is the failure the repeated lists invite. The button background and star fill probably deserve a check per theme too, since they remain chosen branch by branch.

@@ -101,53 +101,27 @@
 	 */
 	private void setStale(String flag) {
 
+		int color;
 		if (flag.equals("hotel")) {
-			mHeadRe.setBackgroundColor(getResources().getColor(
-					R.color.hotel_color));
-			mfentext.setTextColor(getResources().getColor(
-					R.color.hotel_color));
-			mfen.setTextColor(getResources().getColor(
-					R.color.hotel_color));
-			mfen_text.setTextColor(getResources().getColor(
-					R.color.hotel_color));
-			mtitleText.setTextColor(getResources().getColor(
-					R.color.hotel_color));
-			mplushText.setTextColor(getResources().getColor(
-					R.color.hotel_color));
+			color = getResources().getColor(R.color.hotel_color);
 			mplushRe.setBackgroundResource(R.drawable.btn_hotel_ok);
 			// The star fill drawable changes the selected stars to match the theme color.
 			mRatingBar.setStarFillDrawable(getResources().getDrawable(R.drawable.hotel_score_selected));
 		} else if (flag.equals("food")) {
-			mHeadRe.setBackgroundColor(getResources().getColor(
-					R.color.food_color));
-			mfentext.setTextColor(getResources().getColor(
-					R.color.food_color));
-			mfen.setTextColor(getResources().getColor(
-					R.color.food_color));
-			mfen_text.setTextColor(getResources().getColor(
-					R.color.food_color));
-			mtitleText.setTextColor(getResources().getColor(
-					R.color.food_color));
-			mplushText.setTextColor(getResources().getColor(
-					R.color.food_color));
+			color = getResources().getColor(R.color.food_color);
 			mplushRe.setBackgroundResource(R.drawable.btn_food_ok);
 			mRatingBar.setStarFillDrawable(getResources().getDrawable(R.drawable.food_score_selected));
 		} else {
-			mHeadRe.setBackgroundColor(getResources().getColor(
-					R.color.tour_color));
-			mfentext.setTextColor(getResources().getColor(
-					R.color.tour_color));
-			mfen.setTextColor(getResources().getColor(
-					R.color.tour_color));
-			mfen_text.setTextColor(getResources().getColor(
-					R.color.tour_color));
-			mtitleText.setTextColor(getResources().getColor(
-					R.color.tour_color));
-			mplushText.setTextColor(getResources().getColor(
-					R.color.tour_color));
+			color = getResources().getColor(R.color.tour_color);
 			mplushRe.setBackgroundResource(R.drawable.btn_view_ok);
 			mRatingBar.setStarFillDrawable(getResources().getDrawable(R.drawable.view_score_selected));
 		}
+		mHeadRe.setBackgroundColor(color);
+		mfentext.setTextColor(color);
+		mfen.setTextColor(color);
+		mfen_text.setTextColor(color);
+		mtitleText.setTextColor(color);
+		mplushText.setTextColor(color);
 
 	}
 }
